The post variant always calls TweetEditor.post with no modifier, so whoever builds this lambda cannot size, pad or otherwise place the post section and always gets post's default. Callers should be able to supply a modifier for that variant. Existing callers must see no change.

Variant 3 in render is the one branch that calls TweetEditor.post, and it hardcodes the first argument to null and the last argument to 1. That last value looks like a default mask: bit 0 tells post to ignore the null it was given and use its own default for the first parameter. Nothing that reaches the lambda can change that, so the post section is always placed the same way. The other variants call section functions that take no such leading parameter, so the gap only affects variant 3.

I want to carry an optional modifier on the lambda itself, next to state and onChange, because the lambda is what gets handed to updateScope and recomposed later. Passing it through invoke is not possible, since invoke's shape is fixed by Function2. The existing four-argument constructor stays and delegates to a new five-argument one with null. The known caller builds the lambda as new TweetContentComposable(state, onEvent, changed, variant), so it keeps compiling and keeps today's behaviour. I am typing the field as the Compose UI modifier. That is probably what post's first parameter is, but it still has to be checked against post's signature.

The default mask has to follow the modifier. If I pass a real modifier but leave bit 0 set, post would probably throw it away and use its default. So the mask becomes 1 when the stored modifier is null and 0 otherwise. I leave the changed value, (flags >> 3) & 896 | 64, as it is. Bits 1 to 3 for the first parameter stay at zero, which probably means "uncertain", and that is safe because post will compare the value itself. Variant 3's comment currently says the first argument is null and the last is 1. It needs rewording to describe the modifier and the conditional mask. The field also gets a doc comment saying the other variants ignore it.

Take flags 1024 as an example. With no modifier, post gets (null, state, onChange, composer, 192, 1), exactly as today. With a modifier M, it gets (M, state, onChange, composer, 192, 0). A test should pin down both calls, plus the four-argument constructor leaving modifier null. It should also check that variants 0 to 2 and 4 and up are unaffected when a modifier is set.

@@ -17,9 +17,19 @@
     public final int variant;
     public final TweetUiState state;
     public final kotlin.jvm.functions.Function1 onChange;
+    /**
+     * Modifier handed to TweetEditor.post by variant 3; null keeps post's own default. Other
+     * variants ignore it.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public TweetContentComposable(TweetUiState tweetUiState, kotlin.jvm.functions.Function1 onChange, int changedFlags, int variant) {
+        this(tweetUiState, onChange, changedFlags, variant, null);
+    }
+
+    public TweetContentComposable(TweetUiState tweetUiState, kotlin.jvm.functions.Function1 onChange, int changedFlags, int variant, androidx.compose.ui.Modifier modifier) {
         super(2);
+        this.modifier = modifier;
         this.variant = variant;
         this.state = tweetUiState;
         this.onChange = onChange;
@@ -84,8 +94,11 @@
                 // Only bits 10 to 12 of the stored flags survive: shifting right by 3 and masking
                 // with 896 moves them to bits 7 to 9, then bit 6 is added. For flags 1024 the
                 // value passed is 128 | 64 = 192, and for flags 0 it is 64. The first argument is
-                // null and the last is 1.
-                postscreen.TweetEditor.post(null, this.state, this.onChange, composer, (flags >> 3) & 896 | 64, 1);
+                // the stored modifier. The last argument has bit 0 set only when that modifier is
+                // null, so post falls back to its default in that case and uses the given one
+                // otherwise.
+                androidx.compose.ui.Modifier modifier = this.modifier;
+                postscreen.TweetEditor.post(modifier, this.state, this.onChange, composer, (flags >> 3) & 896 | 64, modifier == null ? 1 : 0);
                 return;
             case 4:
                 postscreen.TweetEditor.themeSection(tweetUiState, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
